Promo files are written straight onto their final names, so an interrupted or failed write leaves the spot worse off than before. If saving a refreshed mapped file fails, the copy that was already on disk is deleted and the spot is not initialized. A download or asset copy that stops halfway can leave a partial file under the final name. Because unmapped files are reused whenever they exist, that partial file is then kept for good. Files should only reach their final names once they are complete, and a failed refresh should keep the last good copy.

Today `initializeFiles` resolves every entry of the JSON array to a path in the promo directory and works on that path directly. Mapped files, the ones named in the extension mapping, are fetched by POST with the spot ID and saved as `<dir>/<spotID>_<name>`. Other files are copied from assets or downloaded, and only when nothing exists at the path yet. At the end the method returns true only if every resolved `File` exists, and the manager marks the spot initialized only on true.

The weakness is in how mapped files are written. After a non-null response, a `FileWriter` is opened on the final file, which truncates it, and the body is written through a `BufferedWriter`. If anything throws, the catch block calls `file.delete()` and the existence check at the end returns false. That is how the comment describes it, but a failed refresh throws away a copy that was good a moment earlier. The code is also inconsistent with itself: when the response is null, an earlier copy is kept, as the comment above that check says. A failed save of a successful response should be no harsher than no response at all.

Even when the write succeeds, the final file is empty or partly written between the truncating open and `close()`. Anything that reads the promo directory during that window probably sees a broken page.

Unmapped files have the same problem in a worse form. `Utility.copyFileFromAssets` and `Utility.downloadFileFromServer` are handed the final `filePath`. I have not checked whether they remove their output when they fail, so a half-written file may stay at that path. If it does, the `!file.exists()` guard treats it as present on every later run. Unmapped files are never refreshed, so that damage is permanent until someone clears the directory.

Take spot "menu" with "anim.html" mapped to "txt". The target is `<dir>/menu_anim.txt`. Suppose a good copy is already there, the server answers, and the write throws partway through. Under the present lines the file is deleted, the final loop finds it missing, and `initializeFiles` returns false, so the spot stays uninitialized. Under the new lines the body goes to `<dir>/menu_anim.txt.part`. That staging file is deleted, `menu_anim.txt` is untouched, a message is logged, and the method carries on and returns true.

For an unmapped URL ending in "lib.js", the target is `<dir>/lib.js`. Today an interrupted download probably leaves `lib.js` partly written and it is reused from then on. With the change the download goes to `<dir>/lib.js.part` and is renamed onto `lib.js` only after the utility reports success. On failure the staging file is deleted and the method still returns false with the same "Failed to download file" message.

The fix I am choosing is to stage every write in a sibling file named after the target plus a fixed suffix, then rename it onto the target. A rename within one directory is atomic on the platform this runs on, so the final name always holds either the old complete content or the new complete content. I keep the suffix in one private constant. Putting the staging file in the same directory rather than a cache directory keeps the rename on one filesystem.

One alternative the code itself suggests is to keep the earlier file in memory or copy it aside, then restore it when the write fails. That still leaves the truncated window, and it doubles the I/O. Another is to narrow the catch block so it does not delete the file. That would leave a half-written file in place, which is worse than either choice.

`File.renameTo` may refuse to replace an existing file on some filesystems. So if the first rename fails, the commit step deletes the target and tries again. If that second rename also fails, the earlier copy is gone. The method then returns false at once with the "Failed to save file" message, which is accurate. A stale staging file left by a killed process is deleted before each new write to the same target, so the suffix never gathers junk and never feeds a half-written file into the rename.

The write itself moves into a small helper that returns whether the content was fully written. On failure it closes what it opened and deletes the staging file, in the same print-and-continue style the method already uses. I also pull the parent-directory creation into a helper. The mapped branch already created the parent, but the unmapped branch did not. It now needs the directory to exist before it stages a file there, instead of relying on the utilities to create it.

For callers the visible change is narrow. A mapped file whose refresh fails to save while an earlier copy exists no longer fails the spot; the earlier copy is served, and the method returns true where it used to return false. The other outcomes keep their results and their existing messages: a null response with no earlier copy, a failed copy or download, and a successful refresh. Three new log lines mark a kept copy, a save that left nothing behind, and an unmapped file that could not be stored.

The `createNewFile` call goes away. It only existed so that there was a file to open, and the staging file now covers that. The `promoType` parameter, the unused directory objects and the file naming stay exactly as they are, because the extension mapping and the spot-prefixed names are probably what the web view relies on when it resolves files. Nothing about the POST request changes either.

Some comments become false and need mending. The class header gains the staging rule. The comment on the mapped write must now say that a failed save keeps the earlier copy. The unmapped comment must mention staging. The comment on the final loop no longer describes files that are created empty and then deleted; it now covers a commit that lost the earlier copy.

A test should pin down four cases. First, a mapped file with an earlier copy and a write that fails: the method returns true, the original content is intact and no `.part` file remains. Second, the same case with no earlier copy: it returns false and leaves no files. Third, a successful refresh replaces the content completely. Fourth, an unmapped download that fails leaves neither the target nor the staging file behind, so the next call tries again.

@@ -3,7 +3,9 @@
  * and prepares those files on disk. initializeFiles resolves each configured file into the promo
  * directory: names in the extension mapping are fetched from the server by POST for this spot and
  * saved under a spot-prefixed name, and other files are copied from assets or downloaded only when
- * they are missing. It returns true only when every resolved file exists, and
+ * they are missing. Every write goes to a sibling staging file first and is renamed onto the final
+ * name only once complete, so a final name never holds a partial file and a failed refresh keeps
+ * the earlier copy. It returns true only when every resolved file exists, and
  * PromoAnimationManager marks the spot initialized only after that.
  */
 package com.taltavik.riextensions.admanager.promoanims;
@@ -34,6 +36,11 @@
     File[] files;
     public DictionaryKeyValue fileNameExtensionMapping;
     public AdType adType;
+
+    /**
+     * Suffix of the staging file written next to a target before it is renamed into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Defaults are the "promoAnim" directory name, an empty extension mapping and the transparent
@@ -92,42 +99,25 @@
 
                     File file = new File(filePath);
 
-                    if (!file.getParentFile().isDirectory()) {
-                        file.getParentFile().mkdirs();
-                    }
+                    ensureParentDirectory(file);
 
                     // A failed download with no earlier copy fails the spot; an earlier copy is kept.
                     if (response == null && !file.exists()) {
                         logSpotMessage("Failed to download file " + fileName);
                         return false;
                     }
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    // A successful response overwrites any earlier copy. If the write fails the
-                    // file is deleted, so the final existence check below returns false.
+
+                    // A successful response is written to a staging file and renamed over any
+                    // earlier copy only once complete. If the save fails, an earlier copy is kept;
+                    // without one the spot fails.
                     if (response != null) {
-                        BufferedWriter writer = null;
-                        FileWriter fileWriter = null;
-
-                        try {
-                            fileWriter = new FileWriter(file);
-                            writer = new BufferedWriter(fileWriter);
-                            writer.write(response);
-                            writer.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            try {
-                                file.delete();
-                                if (fileWriter != null)
-                                    fileWriter.close();
-                                if (writer != null) {
-                                    writer.close();
-                                }
-                            } catch (Exception e1) {
-                                e.printStackTrace();
+                        File tempFile = tempFileFor(file);
+                        if (!writeResponse(response, tempFile) || !commitTempFile(tempFile, file)) {
+                            if (!file.exists()) {
+                                logSpotMessage("Failed to save file " + fileName);
+                                return false;
                             }
+                            logSpotMessage("Failed to refresh file " + fileName + ", keeping earlier copy");
                         }
                     }
                     this.files[x] = file;
@@ -136,25 +126,34 @@
 
                 // Unmapped files are reused when already present and are never refreshed. A path
                 // starting with "assets/" is copied from the app's assets, and any other path is
-                // downloaded.
+                // downloaded. Both go to a staging file first, so an interrupted copy or download
+                // never appears under the final name and is retried on the next call.
                 if(!fileExistsAdFormat){
                     File file = new File(filePath);
                     this.files[x] = file;
                     if (!file.exists()) {
+                        ensureParentDirectory(file);
+                        File tempFile = tempFileFor(file);
                         if (fileName.startsWith("assets/")) {
-                            if (!Utility.copyFileFromAssets(fileName, filePath)) {
+                            if (!Utility.copyFileFromAssets(fileName, tempFile.getPath())) {
+                                tempFile.delete();
                                 logSpotMessage("Failed to copy file " + fileName);
                                 return false;
                             }
-                        } else if (!Utility.downloadFileFromServer(fileName, filePath)) {
+                        } else if (!Utility.downloadFileFromServer(fileName, tempFile.getPath())) {
+                            tempFile.delete();
                             logSpotMessage("Failed to download file " + fileName);
                             return false;
                         }
+                        if (!commitTempFile(tempFile, file)) {
+                            logSpotMessage("Failed to store file " + fileName);
+                            return false;
+                        }
                     }
                 }
             }
-            // The result is true only if every resolved file is on disk, which also catches mapped
-            // files that were created empty and then deleted.
+            // The result is true only if every resolved file is on disk, which also catches a
+            // commit that had to remove the earlier copy and then could not rename the new one.
             for (File file : this.files) {
                 if (!file.exists()) {
                     return false;
@@ -168,6 +167,76 @@
     }
 
 
+
+    private void ensureParentDirectory(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * Returns the staging file for a target, removing any leftover from an interrupted earlier run.
+     */
+    private File tempFileFor(File targetFile) {
+        File tempFile = new File(targetFile.getPath() + TEMP_SUFFIX);
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Writes the whole response to the staging file. On failure the staging file is deleted and
+     * false is returned; the target is never touched here.
+     */
+    private boolean writeResponse(String response, File tempFile) {
+        BufferedWriter writer = null;
+        FileWriter fileWriter = null;
+
+        try {
+            fileWriter = new FileWriter(tempFile);
+            writer = new BufferedWriter(fileWriter);
+            writer.write(response);
+            writer.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fileWriter != null) {
+                    fileWriter.close();
+                }
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Moves a complete staging file onto its target. The earlier copy is only removed when a plain
+     * rename cannot replace it; the staging file never survives a failed commit.
+     */
+    private boolean commitTempFile(File tempFile, File targetFile) {
+        if (!tempFile.exists()) {
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
 
     @Override
     public String toString() {
